When the release information for the update dialog is missing or cannot be read, the dialog still appears and cannot be cancelled. It gets no message, its buttons are never set up, and "Update Now" does not close it. The user can be stuck there.

In that case, show a general update message with both choices, and treat the update as optional. Use the same general message when the release information has an empty message.

The user's choice should also reach the listener when closing the dialog fails. If starting the update fails, the user should be told.

The dialog calls `setCancelable(false)`, so the two buttons are the only way out for the user. That makes any failure in here more serious than in an ordinary prompt: if the buttons are absent or do nothing, the app sits behind a window that cannot be closed. I therefore look at each point where something can go wrong and ask what the user is left with.

The first point is the release configuration. The comment on `appReleaseConfiguration` says it stays null when the info is absent or does not parse, and that the layout's own message and buttons then remain. In `onViewCreated` everything after `setTitle(title)` sits under `if(appReleaseConfiguration!=null)`: the message, the "Update Now" label, and the calls that make both buttons visible. The code makes the buttons visible explicitly, so the layout probably starts with them hidden. If so, a null configuration gives a title and nothing to tap.

Even if the layout does show the buttons, the null case goes wrong on tap. The update branch of `onClick` dismisses only when the configuration is non-null and not mandatory. With null, `onOkayPressed` runs but the dialog stays open, exactly as if the update were mandatory. Nothing has said that it is, so the user gets the strictest treatment because of a data error.

Take an info string of `{`, which is broken JSON. The field stays null, so under the present lines no message is set, neither button is made visible, and a tap on "Update Now" with a listener set leaves the dialog open. Under the new lines the text reads "A new version of the app is available.", both buttons are made visible and labelled, and either of them dismisses the dialog before telling the listener. A readable configuration with a message and a mandatory flag gives what it gives now: its own message, "Maybe later" not made visible, and the dialog left open after "Update Now".

Treating an unknown configuration as optional is a choice, and the opposite is possible: show only "Update Now" and keep the dialog open. I reject that because one malformed response would then lock every user who receives it out of the app, even when the installed version is fine. An update is forced only when the configuration actually says so. Not showing the dialog at all is another option, but whoever opens it has already decided there is something to offer, and would then wait for a callback that never comes.

The message has a smaller gap of its own. `setInfo(appReleaseConfiguration.getUpdateMessage())` passes on whatever it receives, so a configuration that parses but has a null or empty message produces a blank prompt. I use the same general text there, and also for a message made only of whitespace, since that looks just as blank. The mandatory flag in such a configuration is still respected, because only the wording is missing. The fallback text stays inline, next to labels such as "Update Now" that are written the same way.

The second point is closing the dialog. In both branches of `onClick`, `dismiss()` and the listener call share one `try`. A fragment dismissal can throw `IllegalStateException` once the host's state has been saved, and in that case control jumps to the catch, the stack trace is printed, and `onCancelledPressed` or `onOkayPressed` never runs. The tap is lost, although the listener did nothing wrong. A failure to close should not decide whether the choice is delivered.

I give the dismissal its own small method, `tryDismiss`, which catches and prints the failure, and then call the listener separately. The order does not change: the dialog is asked to close first and the listener hears about it afterwards. I considered switching to `dismissAllowingStateLoss()`, but that changes how every normal close behaves and would step around anything the base dialog may do in `dismiss()`. Calling it only after `dismiss()` has thrown is unreliable too, because the fragment may already consider itself dismissed and ignore the second request.

The third point is the listener itself. `onOkayPressed` probably opens a store page or a download, and that can throw, for instance when no installed app handles the request. Today the exception is printed and the user sees nothing; with a mandatory update the dialog just stays put, as if the button were dead. I keep catching the exception, so a failing listener still does not crash the app, and show a toast saying the update could not be started. A toast suits both cases, because with an optional update the dialog has been asked to close by then and text inside it could go unseen. The context comes from the tapped view, so it does not depend on the fragment still being attached.

A failure in `onCancelledPressed` is only printed, as now. The user asked to be left alone, and there is nothing for them to retry, so a message would only confuse. A null listener still means a tap does nothing, including no dismissal, because both branches keep that check around everything they do. I also close the update branch with a `break`, so that a case added later does not fall through from it.

Four comments stop being accurate and need new wording or removal: the summary at the top of the file, which says the message and buttons come from the configuration; the note on the field, which says the layout's defaults remain; the one by `setCancelable(false)`, which points to dismiss calls in `onClick`; and the one in the update branch of `onClick`, which says a null configuration leaves the dialog open. The null case is precisely what a later reader will look up there, so the wording should state the optional treatment plainly.

Tests should pin down the null configuration first: general message, both buttons visible, and "Update Now" closing the dialog and reaching the listener once. Next to it belongs a mandatory configuration with an empty message, which must show the general text yet not reveal "Maybe later" or close on "Update Now". Two more are worth having: a dismissal that throws, where the listener must still be called, and an `onOkayPressed` that throws, where the toast must appear and the exception must not escape.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt to update the app, built from fragment arguments. onCreate reads
  * the title and parses the info argument as JSON into an AppReleaseConfiguration. onViewCreated
  * looks up the views, applies theme colors when a theme manager exists, and fills in the message
- * and buttons from that configuration. Whether the update is mandatory decides if "Maybe later" is
+ * and buttons from that configuration, or offers an optional update with a general message when
+ * there is none. Whether the update is mandatory decides if "Maybe later" is
  * shown and if "Update Now" closes the dialog. Taps go to the OnClickListener given to
  * setCallBack; until one is set, taps do nothing.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,15 +52,15 @@
     String cancelText;
     String okayText;
     /**
-     * Stays null when info is absent or does not parse; the message and buttons are then left as
-     * the layout defines them.
+     * Stays null when info is absent or does not parse; the dialog then shows a general message
+     * and treats the update as optional.
      */
     private AppReleaseConfiguration appReleaseConfiguration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back press and outside taps cannot close the dialog, so it only closes through the
-        // dismiss calls in onClick.
+        // Back press and outside taps cannot close the dialog, so it only closes when onClick
+        // calls tryDismiss.
         setCancelable(false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -131,20 +133,25 @@
         btnMayBeLater.setOnClickListener(this);
 
         setTitle(title);
-        if(appReleaseConfiguration!=null) {
-            setInfo(appReleaseConfiguration.getUpdateMessage());
-            btnUpdateNow.setText("Update Now");
-            // The underline span runs over the whole label, from index 0 to its length.
-            SpannableString content = new SpannableString("Maybe later");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-            btnUpdateNow.setVisibility(View.VISIBLE);
-            // For a mandatory update "Maybe later" is not made visible here, leaving only the
-            // update choice.
-            if (!appReleaseConfiguration.isAndroidUpdateMandatory()) {
-                btnMayBeLater.setVisibility(View.VISIBLE);
-                btnMayBeLater.setText(content);
-            }
+        // Without a configuration, or with one that has no message, a general text is shown so
+        // that the dialog is never blank.
+        String message = appReleaseConfiguration != null ? appReleaseConfiguration.getUpdateMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "A new version of the app is available.";
+        }
+        setInfo(message);
+
+        btnUpdateNow.setText("Update Now");
+        // The underline span runs over the whole label, from index 0 to its length.
+        SpannableString content = new SpannableString("Maybe later");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+
+        btnUpdateNow.setVisibility(View.VISIBLE);
+        // For a mandatory update "Maybe later" is not made visible here, leaving only the
+        // update choice. An unknown configuration counts as optional, so the user is not locked in.
+        if (appReleaseConfiguration == null || !appReleaseConfiguration.isAndroidUpdateMandatory()) {
+            btnMayBeLater.setVisibility(View.VISIBLE);
+            btnMayBeLater.setText(content);
         }
 
 
@@ -199,41 +206,42 @@
 
 
             case R.id.btnMayBeLater:
-                try {
-
-                    if (callback != null) {
-                        // The dialog is dismissed before onCancelledPressed runs.
-                        dismiss();
+                if (callback != null) {
+                    // The dialog is dismissed before onCancelledPressed runs.
+                    tryDismiss();
+                    try {
                         callback.onCancelledPressed();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
-
-
                 break;
             case R.id.btnUpdateNow:
-
-                try {
-
-
-                        // A null configuration also leaves the dialog open, because dismiss needs
-                        // a non-null, non-mandatory configuration; onOkayPressed runs whenever a
-                        // callback is set.
-                        if (callback != null) {
-
-                            // A mandatory update keeps the dialog open
-                            if(appReleaseConfiguration!=null && !appReleaseConfiguration.isAndroidUpdateMandatory())
-                                dismiss();
-                            callback.onOkayPressed();
-
-
-                        }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (callback != null) {
+                    // Only an update known to be mandatory keeps the dialog open
+                    if (appReleaseConfiguration == null || !appReleaseConfiguration.isAndroidUpdateMandatory())
+                        tryDismiss();
+                    try {
+                        callback.onOkayPressed();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // The dialog may already be closing, so the message is shown outside it.
+                        Toast.makeText(v.getContext(), "The update could not be started. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
-
-
+                break;
+        }
+    }
+
+    /**
+     * Dismissing can throw, for example once the host's state has been saved. The failure is kept
+     * here so that the callback still learns what the user chose.
+     */
+    private void tryDismiss() {
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
